When the wrapped adapter reports its own changes, such as an inserted, removed, moved or partially changed item, the list on screen does not react. Only a full refresh through the wrapper gets through, so rows go stale and the RecyclerView can disagree with the data behind it. While normal content is shown in a RecyclerView, those notifications should reach it with the same positions, and change payloads should arrive at the wrapped adapter's binding. While a state row is shown they must not disturb it. Callers that repeat item notifications on the wrapper by hand will have to stop.

The wrapper is the adapter the RecyclerView is given, so the RecyclerView listens to the wrapper and not to the adapter inside it. Nothing connects the two. A call such as notifyItemInserted on the wrapped adapter goes to that adapter's own observers, and the wrapper is not one of them. The one path that covers both is notifyDataSetChangedAll, which notifies the wrapper and then mAdapter, one after the other, precisely because neither hears the other.

That is more than a cosmetic gap. In state 0 the wrapper forwards item count and binding to the wrapped adapter, so new data is effective at once while the RecyclerView has not been told. At best a row stays stale until something else triggers a layout. At worst the RecyclerView finds a count that does not fit its bookkeeping during a scroll and throws its inconsistency exception.

Take a wrapped adapter with 3 items in state 0. Its owner appends one and calls notifyItemInserted(3) on it. Today the wrapper sends nothing, so the RecyclerView still believes in 3 rows although the data holds 4. With an observer in place, onItemRangeInserted arrives with positionStart 3 and itemCount 1, the wrapper calls notifyItemRangeInserted(3, 1), and the new row appears with its normal animation.

The remedy is an AdapterDataObserver on the wrapped adapter that repeats each event on the wrapper. Positions need no translation, because in state 0 the wrapper adds no rows of its own. The alternative would be more methods in the manner of notifyDataSetChangedAll, one for each kind of event, but every owner of a wrapped adapter would then have to remember to call the wrapper. Code that only holds the inner adapter, or a list differ driving it, would still be unheard.

The events must be passed on only in state 0. In any other state the whole list is a single row, so an insertion at position 3 means nothing to the RecyclerView and would itself create the inconsistency I want to remove. Suppose state 2 is showing and the wrapped adapter reports 5 insertions at position 0. The observer ignores them and the single row stays as it is. When setState later returns to 0, it goes through a full refresh, which reads the wrapped data afresh, so nothing ignored in between is lost.

For the moment of registration I have two choices: the constructor, or attachment to a RecyclerView. Registering in the constructor is shorter, but an adapter that has observers refuses setHasStableIds, so a caller who wraps first and configures the inner adapter afterwards would suddenly get an exception. It would also keep every discarded wrapper reachable from a long-lived inner adapter. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView leaves an unattached wrapper as free of side effects as it is now.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments in mAttachedCount, register on the first and unregister on the last. A boolean would be wrong here: with two RecyclerViews, detaching one would silence the other. A subclass that overrides either callback has to call super for the relay to work, which is the usual expectation for these methods.

With the observer active, notifyDataSetChangedAll would reach the RecyclerView twice in state 0, once directly and once by way of mAdapter. A doubled full refresh is harmless but wasteful, so the direct call now happens only when the relay will not: when state is not 0, or when mAttachedCount is 0. The call on mAdapter stays unconditional, so anything observing the wrapped adapter directly still refreshes. Either way the wrapper's observers get exactly one full notification per call.

Payloads need attention on the binding side too. If the wrapped adapter calls notifyItemChanged(1, "title"), the relay carries the payload to the RecyclerView, which then binds through the variant of onBindViewHolder that takes payloads. The inherited version of that variant drops them and calls the plain method, so the wrapped adapter would do a full bind and never learn that only the title changed. Overriding it lets a non-empty payload list in state 0 reach mAdapter, after which onBindLoadingViewHolder runs just as it does following a plain bind. Empty payloads and state rows still take the plain method. The same route now applies to a payload passed to the wrapper's own notifyItemChanged. Since the class extends the raw Adapter type, the parameter has to be a raw List for the override to compile.

Moves are the one event without a direct counterpart. The observer callback carries an itemCount, while the adapter only offers notifyItemMoved for a single item. The public notification methods only ever produce a count of 1, so that case maps straight across. For any other count I fall back to notifyDataSetChanged, which loses the animation but can never leave the RecyclerView with wrong positions.

There is one compatibility point. A caller who works around the gap today by sending the same item notification to both adapters will now have it counted twice, and two insertions reported for one new item is again an inconsistency. Whether any caller does this still has to be checked; such a caller should keep only the call on the wrapped adapter. Repeated full refreshes are not a concern, because they carry no positions.

Tests should attach the wrapper, register a recording observer on it and drive the wrapped adapter. In state 0, insert, remove, move and change should each arrive once with identical positions, and the payload should survive to the wrapped adapter's bind. In a non-zero state nothing should arrive until the return to 0, which gives one full change. notifyDataSetChangedAll should give exactly one full change both attached and unattached, and with two RecyclerViews the relay should outlast the first detachment and stop after the second.

@@ -4,6 +4,8 @@
  * whole list becomes a single row, inflated from the layout of the matching RecyclerViewState.
  * setState switches between them by clearing the recycled view pool and notifying both adapters,
  * and subclasses fill the state row by overriding onBindLoadingViewHolder.
+ * While attached to a RecyclerView, changes notified by the wrapped adapter itself are relayed in
+ * state 0 and ignored in any other state.
  */
 package com.priverio.ui.widget;
 
@@ -25,6 +27,11 @@
      */
     private int state = 0;
     private List<RecyclerViewState> mStateList;
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new WrappedAdapterObserver();
+    /**
+     * Number of RecyclerViews using this adapter; mWrappedObserver is registered while it is not 0.
+     */
+    private int mAttachedCount = 0;
 
     public StatesRecyclerViewAdapter(@NonNull T adapter, @NonNull final List<RecyclerViewState> stateList) {
         mAdapter = adapter;
@@ -34,6 +41,24 @@
             throw new IllegalArgumentException("List of " + RecyclerViewState.class.getSimpleName() +
                     " with invalid state. They have to be unique states and different from " +
                     "STATE NORMAL (0)");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
         }
     }
 
@@ -67,9 +92,12 @@
     }
 
     public void notifyDataSetChangedAll() {
-        this.notifyDataSetChanged();
-        // Both adapters are notified, so anything observing the wrapped adapter directly also
-        // refreshes.
+        // In state 0 the registered observer relays the wrapped adapter's notification below, so
+        // notify here only when it would not.
+        if (state != 0 || mAttachedCount == 0) {
+            this.notifyDataSetChanged();
+        }
+        // The wrapped adapter is always notified, so anything observing it directly also refreshes.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,11 +145,67 @@
         onBindLoadingViewHolder(holder, position, state);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (state == 0 && !payloads.isEmpty()) {
+            // The inherited method would drop the payloads and force a full bind.
+            mAdapter.onBindViewHolder(holder, position, payloads);
+            onBindLoadingViewHolder(holder, position, state);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Does nothing by default; overrides receive the holder, the position and the current state.
      */
     public void onBindLoadingViewHolder(RecyclerView.ViewHolder holder, int position, int state) {
         // Function to implement by subclasses
+    }
+
+    /**
+     * Relays the wrapped adapter's changes. Its positions match this adapter's only in state 0.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (state == 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (state == 0) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (state == 0) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (state == 0) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (state == 0) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Adapters can only notify single moves, so refresh everything.
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
